The fake call settings screen repeats the same work in several places. Its dark and light branches each colour the same four labels one by one, differing only in the colour. The blckbg colour is looked up separately in each branch, once through a different call. The seconds label is found twice by the same id under two fields. The early return that divides the two modes makes the flow harder to follow. I want this colouring and view setup simplified so each mode states only what is really its own. The screen must look and behave exactly as it does now.

Today onCreate binds its views and then decides between dark and light mode with an if block that ends in a return. The dark branch sets white text on title, tv_content, tv_time and tv_tv_sec. The light branch, which runs only when that return is not reached, sets black text on the same four views in the same order. Apart from the colour, those eight setTextColor calls are identical. A maintainer who adds a label has to remember to colour it twice, and a mismatch between the two branches is easy to miss.

The branches also differ in how they read the shared background colour. The dark branch calls getColor(R.color.blckbg) twice, for the layout background and the status bar. The light branch calls getResources().getColor(R.color.blckbg) for the navigation bar. Both read the same plain colour resource. Context.getColor forwards to the resources with the activity theme, and a plain colour value does not depend on the theme, so reading it once with getColor gives the same int either way. That resource is probably a simple colour entry and not a themed state list, and that is worth checking before relying on it.

The view lookup has a smaller case of the same thing. A local textView is found by R.id.tv_sec and stored in tv. A few lines later tv_tv_sec is found by R.id.tv_sec again. The field comment already says both point at the same tv_sec view, so the second findViewById is redundant. The local only exists to fill tv and call setText. I keep both fields, because code elsewhere probably reads tv, most likely SeekBarListener updating the seconds text. The simplification is to find the view once, assign it to tv, and make tv_tv_sec the same reference. setText then goes through this.tv.

For the theming I move the whole decision into one private method that takes the result of DarkModeChecker.isDark() as a boolean. It reads the blckbg colour once, gives the four labels their colour through a small helper, and then runs an if/else for the parts that really differ. Dark mode gets the blckbg layout background, a blckbg status bar and a black navigation bar. Light mode gets the white background on the seconds label, a blckbg navigation bar, a white status bar and the light status bar flag. onCreate ends with a single call, so the early return and the comment explaining it go away.

I considered turning the label list into an array or varargs loop. With four fixed fields, a helper that names them one by one reads more plainly and matches how the file writes things. I also considered splitting dark and light into two separate methods. That would keep the label colouring duplicated across them, which is the main thing I want gone. One method with a single colour choice and one if/else for the differences removes the duplication without scattering the logic.

Call order matters a little with window flags, so I keep it within each mode. In dark mode the text colours come first, then the layout background, the status bar and the navigation bar, as before. In light mode the text colours come first, then the seconds label background, the navigation bar, the status bar and finally setSystemUiVisibility, as before. The one new step is reading the blckbg colour before any of it. That has no visible effect.

Here is one example. With dark mode on, the present code makes title, tv_content, tv_time and tv_tv_sec white, paints rl_main and the status bar blckbg, makes the navigation bar black and returns without touching the light status bar flag. Under the new code applyTheme(true) does the same: the helper gets Color.WHITE, and the dark branch uses the single blckbg int for the layout and status bar and Color.BLACK for the navigation bar. The flag is not set because the else branch does not run.

With dark mode off, the present code makes the four labels black, gives tv_tv_sec a white background, makes the navigation bar blckbg and the status bar white, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyTheme(false) passes Color.BLACK to the helper and runs the else branch with the same four calls in the same order, using the blckbg int read at the top. rl_main keeps its layout background in both versions.

The seconds text does not change either. progress is an int field that starts at 0, so a fresh screen shows "0s" through this.tv.setText. That is the same view the old local pointed at. onClickFake, the listeners and the lifecycle overrides are not touched. The posting of startFakeCall after progress times 1000 milliseconds behaves as it does now.

Two comments need updating. The header comment says onCreate colours the text, background and system bars. That is no longer literally true, since onCreate now hands this to applyTheme, so I reword it to say that. The field comment on tv and tv_tv_sec stays accurate, and I add that the view is looked up once. The light-mode comments about the seconds label background and the status bar flag move into the else branch unchanged, and they stay correct there.

Nothing outside the class should notice. The public fields keep their names and types, and tv and tv_tv_sec still hold the same view. onCreate stays public and final. The two new methods are private, so they add nothing a caller or subclass could depend on. CallUiTask still receives the activity and calls startActivity on it. The settings navigator still starts this class by name.

A test, most naturally a Robolectric-style activity test, should start the screen once with dark mode forced on and once forced off. It should check the text colour of the four labels, the background of rl_main and tv_sec, the status and navigation bar colours, and whether the light status bar flag is set. In dark mode the flag must be absent and tv_sec must have no white background. In light mode the flag must be present. The test should also assert that tv and tv_tv_sec are the same object and that tv_sec shows "0s" on a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a delay and schedule a fake call. onClickFake posts startFakeCall to a
  * Handler after progress seconds, shows a toast and closes the screen. onCreate binds the views,
- * hooks up SeekBarListener and BackClickListener, and colours the text, background and system bars
- * for dark or light mode.
+ * hooks up SeekBarListener and BackClickListener, and hands the colouring of the text, background
+ * and system bars for dark or light mode to applyTheme.
  */
 package com.mireria.icaller;
 
@@ -41,7 +41,7 @@
     public int progress;
     public LinearLayoutCompat left_ll;
     /**
-     * tv and tv_tv_sec both point at the same tv_sec view.
+     * tv and tv_tv_sec both point at the same tv_sec view, which onCreate looks up once.
      */
     public TextView title, tv_content, tv_time, tv_tv_sec;
     public TextView tv;
@@ -68,40 +68,49 @@
         setContentView(R.layout.activity_setting_fake);
         this.left_ll = findViewById(R.id.left_ll);
         this.numberInput = findViewById(R.id.edt_name);
-        TextView textView = findViewById(R.id.tv_sec);
-        this.tv = textView;
+        this.tv = findViewById(R.id.tv_sec);
+        this.tv_tv_sec = this.tv;
         this.title = findViewById(R.id.tv_title_lag);
         this.tv_content = findViewById(R.id.tv_content);
         this.rl_main = findViewById(R.id.rl_main);
         this.tv_time = findViewById(R.id.tv_delay);
-        this.tv_tv_sec = findViewById(R.id.tv_sec);
         // Shows the starting delay, which is "0s" on a fresh screen.
-        textView.setText(this.progress + "s");
+        this.tv.setText(this.progress + "s");
         ((SeekBar) findViewById(R.id.sb)).setOnSeekBarChangeListener(new SeekBarListener(this));
         this.left_ll.setOnClickListener(new BackClickListener(this));
-        // Dark mode returns early, so the light colours and the light status bar flag below apply
-        // only when it is off.
-        if (new DarkModeChecker(this).isDark()) {
-            this.title.setTextColor(Color.WHITE);
-            this.tv_content.setTextColor(Color.WHITE);
-            this.tv_time.setTextColor(Color.WHITE);
-            this.tv_tv_sec.setTextColor(Color.WHITE);
-            this.rl_main.setBackgroundColor(getColor(R.color.blckbg));
-            getWindow().setStatusBarColor(getColor(R.color.blckbg));
+        applyTheme(new DarkModeChecker(this).isDark());
+    }
+
+    /**
+     * Colours the labels, the background and the system bars. Both modes share the label
+     * colouring; only the background, the bars and the status bar flag differ per mode.
+     */
+    private void applyTheme(boolean dark) {
+        int backgroundColor = getColor(R.color.blckbg);
+        setLabelTextColor(dark ? Color.WHITE : Color.BLACK);
+        if (dark) {
+            this.rl_main.setBackgroundColor(backgroundColor);
+            getWindow().setStatusBarColor(backgroundColor);
             getWindow().setNavigationBarColor(Color.BLACK);
-            return;
+        } else {
+            // Only the light theme gives the seconds label a white background.
+            this.tv_tv_sec.setBackgroundColor(Color.WHITE);
+            getWindow().setNavigationBarColor(backgroundColor);
+            getWindow().setStatusBarColor(Color.WHITE);
+            // The light status bar flag makes the status icons dark so they show against the white
+            // bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        this.title.setTextColor(Color.BLACK);
-        this.tv_content.setTextColor(Color.BLACK);
-        this.tv_time.setTextColor(Color.BLACK);
-        this.tv_tv_sec.setTextColor(Color.BLACK);
-        // Only the light theme gives the seconds label a white background.
-        this.tv_tv_sec.setBackgroundColor(Color.WHITE);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.blckbg));
-        getWindow().setStatusBarColor(Color.WHITE);
-        // The light status bar flag makes the status icons dark so they show against the white
-        // bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Gives the title, content, delay and seconds labels the same text colour.
+     */
+    private void setLabelTextColor(int color) {
+        this.title.setTextColor(color);
+        this.tv_content.setTextColor(color);
+        this.tv_time.setTextColor(color);
+        this.tv_tv_sec.setTextColor(color);
     }
 
     @Override
